The points-task screen reloads its list on every resume, but after a reload it can still show state left over from the previous data. If one reply has no ads, the banner section is removed for good and never returns, even when later replies carry ads again. New-user rows that once were last keep their divider hidden after the list grows. A task icon or tap action from an earlier row can stay on a recycled row. The header button can keep "已领取" when the server reports the reward as open again. Each refresh should show exactly what the latest reply says.

The fragment calls pullData(1) from onResume, so the same views are rebound against fresh data many times while the screen is alive. Every piece of view state a binder sets must therefore be set in every case. Otherwise a view keeps whatever the previous binding left on it. Several places in this class only set state for some cases, and one place throws a section away permanently.

The banner is the clearest case. In the success branch of pullData, when ims ends up empty, adapterTip is passed to adapter.removeAdapter, and the comment there admits that nothing adds it back. Take a first reply with an empty ads list: the banner section is removed. On the next resume the reply carries two ads, so ims and adsList each hold two entries. Nothing binds them, because the section is no longer in the outer adapter. The ads stay invisible until the fragment is recreated.

One fix that the code suggests is to put adapterTip back into the outer adapter when ads reappear. That needs a position-aware insertion at the top of the stack, and the class never does that anywhere. It would also have to track whether the section is currently attached. The row sections already show a simpler pattern: they stay in the outer adapter for good, and only their count changes, through setMCount followed by notifyDataSetChanged. I use the same pattern for the banner. I set adapterTip's count to 0 when ims is empty and to 1 otherwise, then notify adapterTip. With no ads the section is still present but renders no row. When ads come back it renders one row, and its bind sets the pages from ims as it already does. The section never leaves the outer adapter, so a run of empty replies is harmless too, where repeated removeAdapter calls could have been.

The banner bind already copes with a count of 1 and a filled ims, and with a count of 0 it is simply not called. The click listener reads adsList at the tapped position. Since ims and adsList are still filled in the same order, that index match is unchanged.

The second problem is the new-user row divider. The binder only ever sets viewLine to GONE, for the last position, and never sets it back to VISIBLE. Take a first reply with three new-user tasks: the view bound at position 2 gets its divider hidden. The next reply has four tasks. After notifyDataSetChanged that same holder may be rebound at position 2 or even position 1. Neither is the last row any more, yet its divider stays GONE, so a line goes missing in the middle of the list. The fix sets the visibility on every bind: GONE when position equals xMoreList.size() - 1, VISIBLE otherwise. The old size check goes away. The binder already calls xMoreList.get(position) before that point, so it only runs with a non-empty list. With three items, positions 0 and 1 now explicitly show the divider and position 2 hides it. With four, positions 0 to 2 show it and position 3 hides it, whatever the holders showed before.

The third problem is in all three row binders: new-user, daily and cumulative. Each one handles is_over 1 and 0 and does nothing for any other value. The comment on the new-user binder even describes this. If a holder last showed a row with the go icon and a listener that calls goType, and is then rebound to a row whose is_over is neither value, it keeps that icon and listener. Tapping it would act on the type of whatever row now sits at that position, a row the server did not mark as actionable. The cumulative case is worse. A stale listener from an is_over 1 row would call initTakcum and try to claim a reward for a row that never offered one.

For those other values I clear both the icon, with setImageDrawable(null), and the click listener. The only honest thing to show for a state the screen does not understand is no action at all. Picking one of the existing icons would claim a state the data does not give. The 1 and 0 branches stay exactly as they are, with the same icons and the same routing through goType, goTaskType and initTakcum. I update the new-user comment, because it currently says other values leave the icon and listener as they were, and that is no longer true.

The fourth problem is the new-user header's claim button. The is_xrzx 2 branch and the claim callback both set the text to "已领取". The 0 and 1 branches set only the background and the enabled state, never the text. Take a claim that succeeds: isXrzx becomes 2 and the button reads "已领取". If a later refresh reports is_xrzx 1, the button becomes enabled with the claimable background but still reads "已领取". If it reports 0, the button is disabled and still says claimed, which is just as misleading.

The button's normal text comes from the take_score_type_item layout, which this class never spells out. Writing a guessed string in code would risk not matching it. Instead, I read the text once from the view on the header's first bind, before any branch touches it, and keep it in a new private field. The 0 and 1 branches then restore that text along with their background and enabled state. The first bind always happens on a freshly inflated view, so the captured value is the layout's own text, not "已领取". Later binds skip the capture because the field is already set. The -1 case still leaves the button alone, which keeps the behaviour the isXrzx field's comment describes before the first reply.

The daily and cumulative headers reuse the same layout but have their own view types, 7 and 9. Their views are never recycled into the type-3 header, so they need no change here. bindingType, which the claim callback writes to, is still assigned on every bind as before.

The button handling in the claim callback needs no change. It sets isXrzx to 2 together with the text, the background and the enabled state. Its comment about a later rebind keeping the claimed state stays true, because the 2 branch still sets "已领取".

I leave the navigation helpers, the request parameters, the RxBus event and the order in which pullData clears and refills its lists as they are. None of them takes part in stale view state. The only change a user sees is that the screen matches the latest reply. The banner returns when ads return, dividers sit where they belong, odd is_over values show no action, and the header button text follows is_xrzx.

A test should pin down a few sequences. The first feeds two replies, one with no ads and then one with two ads, and checks that the banner section has count 0 and then 1 and shows two pages. The second feeds a three-item new-user list and then a four-item one, and checks that only the last row has its divider GONE. The third binds a row with is_over 0 and then rebinds the same holder with another value, and expects no icon and no click listener. The fourth binds the header with isXrzx 2 and then with 1, and expects the original button text, the claimable background and an enabled button.

@@ -75,6 +75,11 @@
     private VLayoutAdapter adapterNew;
     private TakeScoreTypeItemBinding bindingType;
     /**
+     * The claim button's text as the layout first sets it. It is read on the header's first bind,
+     * so a later rebind with is_xrzx 0 or 1 can undo an earlier "已领取".
+     */
+    private CharSequence allScoreText;
+    /**
      * Stays -1 until the first successful reply. That value matches no branch in the header bind,
      * so the claim button keeps its layout state until then.
      */
@@ -183,12 +188,11 @@
                     for (int i = 0; i < response.getData().getAds().size(); i++) {
                         ims.add(response.getData().getAds().get(i).getAds_img());
                     }
-                    // With no ads the banner section is removed from the outer adapter. Nothing in
-                    // this class adds it back.
-                    if (ims.isEmpty()) {
-                        adapter.removeAdapter(adapterTip);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // With no ads the banner section keeps its place in the outer adapter but shows
+                    // no row. A later reply that carries ads again sets the count back to one, so
+                    // the banner returns on the next refresh instead of staying gone.
+                    adapterTip.setMCount(ims.isEmpty() ? 0 : 1);
+                    adapterTip.notifyDataSetChanged();
                     xMoreList.addAll(response.getData().getXrzx());
                     // Each row section's count was fixed when it was built, often at zero.
                     // setMCount must run before notifying, or the new rows would not appear.
@@ -271,12 +275,21 @@
                 bindingType = (TakeScoreTypeItemBinding) vh.getDataBinding();
                 bindingType.tipName.setText("新手任务");
                 bindingType.tipName.setCompoundDrawables(null,null,null,null);
+                // The layout's own button text is read once, on the first bind, before any branch
+                // below can change it.
+                if (allScoreText == null) {
+                    allScoreText = bindingType.allScore.getText();
+                }
                 // Is_xrzx drives the claim button: 0 disables it, 1 enables it, 2 marks it
-                // claimed. Any other value leaves the button as it was.
+                // claimed. 0 and 1 also put the layout's text back, so a button that showed
+                // "已领取" before a refresh does not keep it. Any other value leaves the button as
+                // it was.
                 if (isXrzx ==0){
+                    bindingType.allScore.setText(allScoreText);
                     bindingType.allScore.setBackground(getResources().getDrawable(R.drawable.shape_yell_no));
                     bindingType.allScore.setEnabled(false);
                 }else if(isXrzx ==1){
+                    bindingType.allScore.setText(allScoreText);
                     bindingType.allScore.setBackground(getResources().getDrawable(R.drawable.shape_yell));
                     bindingType.allScore.setEnabled(true);
                 }else if(isXrzx ==2){
@@ -322,8 +335,8 @@
                 binding.daySim.setImageURI(xMoreList.get(position).getImg());
                 binding.dayTip.setText(xMoreList.get(position).getTitle());
                 // is_over 1 shows the finished icon and drops the click listener; 0 shows the go
-                // icon and routes the row's type through goType. Any other value leaves the
-                // recycled view's icon and listener as they were.
+                // icon and routes the row's type through goType. Any other value clears both, so
+                // a recycled view never keeps the icon or listener of the row it showed before.
                 if (xMoreList.get(position).getIs_over()==1){
                     binding.dayImg.setImageResource(R.mipmap.wancheng);
                     binding.dayImg.setOnClickListener(null);
@@ -335,15 +348,15 @@
                             goType(xMoreList.get(position).getType());
                         }
                     });
-                }
-
-                // Only the last row hides its divider. With three items, position 2 hides it and
-                // positions 0 and 1 are not touched.
-                if (xMoreList.size()>0){
-                    if (position==xMoreList.size()-1){
-                        binding.viewLine.setVisibility(View.GONE);
-                    }
-                }
+                }else{
+                    binding.dayImg.setImageDrawable(null);
+                    binding.dayImg.setOnClickListener(null);
+                }
+
+                // Only the last row hides its divider; every other row shows it again, since a
+                // recycled view may still carry the GONE of a former last row. With three items,
+                // position 2 hides it and positions 0 and 1 show it.
+                binding.viewLine.setVisibility(position == xMoreList.size() - 1 ? View.GONE : View.VISIBLE);
                 // Applies pending binding changes at once rather than on the next frame, so the
                 // row is complete when it is laid out.
                 binding.executePendingBindings();
@@ -396,6 +409,11 @@
                             goType(moreList.get(position).getType());
                         }
                     });
+                }else{
+                    // Any other is_over value offers no action, and clearing both keeps a
+                    // recycled view from showing the previous row's icon or reacting to taps.
+                    binding.finshBack.setImageDrawable(null);
+                    binding.finshBack.setOnClickListener(null);
                 }
 
                 binding.executePendingBindings();
@@ -439,6 +457,11 @@
                             goTaskType(vipList.get(position).getType_url());
                         }
                     });
+                }else{
+                    // Any other is_over value offers no action. Clearing the listener keeps a
+                    // recycled view from claiming through initTakcum for a row that offers nothing.
+                    binding.finshBack.setImageDrawable(null);
+                    binding.finshBack.setOnClickListener(null);
                 }
 
                 binding.executePendingBindings();
